On the compare screen, a delete event closes the screen whenever the product list is empty afterwards, even if the event removed nothing. A repeated delete of the last product therefore goes back twice, and a delete that arrives before the products have loaded can close a comparison that still has a product to show. A delete should close the screen only when it really takes off the last product. One that matches nothing should have no effect. One that arrives before or during loading should be honoured once loading ends, including when it empties the comparison.

The delete handler calls removeProduct with the variant id from the event and then looks only at whether viewModel.products is empty. Empty means NavigationManager.onBackPressed(), anything else means updateUi(). That treats "the list is empty" as if it meant "this event took off the last product", and the two are not the same. The list is also empty when the last product is already gone, when a load has failed, and probably while the first load is still running.

The clearest case is a repeated event. Say one product with variant id A is left and its delete arrives twice, for instance from a quick double tap. The first event takes the list from one entry to none and goes back, which is right. If the second is delivered before the fragment stops listening, it finds nothing to remove, sees an empty list and goes back again, so the user loses the screen underneath as well. With the new lines the second event compares a count of zero with a count of zero, reports no removal, and stops there.

The second case is timing. The event comes over EventBus, so nothing in the handler ties it to the state of the load. If A and B are being loaded and a delete for A arrives first, products is probably still empty, and the present lines leave the screen although B should remain. With the new lines the event is kept, the load finishes with A and B, A is removed, and updateUi() binds B alone. An event that arrives before initViewModel has run is worse still today, because it touches a lateinit property that has no value yet.

For the first case I compare the size of products before and after the removal. Looking the product up by its id beforehand would also work, but it would repeat in the fragment the matching that the view model already does, and the two could drift apart. I take the count as an Int before removing anything, so it makes no difference whether the view model changes its list in place or replaces it.

For the second case I considered simply ignoring deletes during a load. That avoids the wrong back step, but the product the user has just deleted would then appear when the load ends. Keeping the events and applying them in the load callback respects what was asked. I store the events themselves instead of their ids, so the fragment needs no assumption about the id's type. The loading flag starts as true, which also covers the time before the view model is assigned, and init sets it again because a recreated view loads again.

When the load ends, the error dialog still comes first. If the waiting deletes removed something, the usual choice between rebinding and leaving applies. If they removed nothing, updateUi() runs as it does now. That matters for a failed load: with an empty list and a waiting delete, the count does not fall, so the screen stays open with the error instead of vanishing beneath it. If both A and B are deleted during loading, the count falls from two to zero and the screen goes back once, not once per event.

One smaller difference is that a delete for a product outside the comparison no longer rebinds the cards and rows. The products are the same before and after it, so the rebind should have had nothing new to show. The waiting events depend on loadProducts always calling back; the present callback already handles both success and error, but it still has to be checked that no path in the view model drops it.

A test should pin down that two deletes of the last product cause a single back step, that an unknown variant id leaves a two-product comparison alone, and that a delete sent during loading leaves only the other product once the load completes. It should also cover a failed load with a delete waiting, where the screen must stay open. The class name and newInstance keep their form, so the navigation code that opens the screen and the existing test that waits for it need no change.

@@ -4,6 +4,7 @@
  * the list, puts both cards into their loading state and loads the products. updateUi binds the
  * cards at index 0 and 1 and replaces the property rows from the view model's current products. A
  * delete event removes the product from the view model, then either rebinds or leaves the screen.
+ * One that arrives before a load has ended waits for it, and one that removes nothing is ignored.
  */
 package hu.brarodor.android.loginetwebshop.ui.fragment.productDetail
 
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Assigned in initViewModel. The delete event handler relies on it being set.
+     * Assigned in initViewModel. The delete event handler uses it only after a load has ended.
      */
     lateinit var viewModel: CompareViewModel
     private lateinit var leftCardView: CompareProductCardView
@@ -64,6 +65,14 @@
      */
     lateinit var propertiesRecyclerView: RecyclerView
     private val adapter = ComparePropertiesRecyclerViewAdapter()
+    /**
+     * True until the first load has ended, and again during every later load.
+     */
+    private var isLoadingProducts = true
+    /**
+     * Delete events that arrived before the load ended. finishLoading applies them.
+     */
+    private val pendingDeleteEvents = mutableListOf<DeleteItemFromCompareListEvent>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Every view is built with the inflater's context.
@@ -107,12 +116,13 @@
         propertiesRecyclerView.adapter = adapter
         leftCardView.showLoading()
         rightCardView.showLoading()
-        // updateUi runs whether or not an error came back, so the cards and rows are bound in both
+        isLoadingProducts = true
+        // finishLoading runs whether or not an error came back, so the loading state ends in both
         // cases after the dialog is shown.
         viewModel.loadProducts { error ->
             if (isAdded) {
                 error?.showAsDialog(context)
-                updateUi()
+                finishLoading()
             }
         }
     }
@@ -145,8 +155,38 @@
 
     @Subscribe
     fun onDeleteItemFromCompareListEvent(event: DeleteItemFromCompareListEvent) {
+        if (isLoadingProducts) {
+            pendingDeleteEvents.add(event)
+            return
+        }
+        // A repeated event for a removed product must not navigate back a second time.
+        if (removeProducts(listOf(event))) {
+            updateAfterDelete()
+        }
+    }
+
+    private fun finishLoading() {
+        isLoadingProducts = false
+        val removed = removeProducts(pendingDeleteEvents)
+        pendingDeleteEvents.clear()
+        if (removed) {
+            updateAfterDelete()
+        } else {
+            updateUi()
+        }
+    }
+
+    /**
+     * Returns true if at least one product was taken off the comparison.
+     */
+    private fun removeProducts(events: List<DeleteItemFromCompareListEvent>): Boolean {
+        val countBefore = viewModel.products.size
         // The product is matched by its variant id.
-        viewModel.removeProduct(event.variantId)
+        events.forEach { viewModel.removeProduct(it.variantId) }
+        return viewModel.products.size < countBefore
+    }
+
+    private fun updateAfterDelete() {
         // Nothing is left to compare once the last product is taken off.
         if (viewModel.products.isEmpty()) {
             NavigationManager.onBackPressed()
